The match schedule screen cannot tell the user how old the schedule it shows is. The feed comes back the same way whether it was just downloaded, read from the one-hour cache, or served from the cache because the phone is offline. The offline case only adds the phoneOffline and stale flags, with no time attached. A feed three hours old and one from a minute ago look alike. Every loaded feed should say when its copy was fetched and whether it came from the cache. The cached copy on the device should stay in its current form.

Today load has three ways out. It returns the validated cached feed when refresh is false and the cache is under an hour old and not marked loading or stale. It returns a freshly fetched and validated feed after writing it and the fetch time to preferences. It returns the cached feed with phoneOffline and stale set when the network attempt throws. The caller turns the object into a string and hands it to the screen. Nothing in that object says when the copy was obtained. The stored fetch time in the "fetched" preference is only used to compute age and is then discarded. The updatedAt field is the server's timestamp, not the moment this phone got the data. So an offline user sees stale data with no way to judge how stale it is.

The information already exists: the "fetched" long in preferences for cached copies, and the current clock for a new download. What is missing is passing it out. I want every return path from load to carry two more fields. fetchedAt is the fetch time in seconds, matching how updatedAt is expressed. fromCache is true for the fresh-cache and offline paths and false for a new download.

I will put this in one small private helper that sets both fields. The three return statements call it, so the paths cannot drift apart. I considered adding the fields inside validate. But validate also runs on raw server text and in tests, and it has no idea where the text came from, so it is the wrong place. Storing the annotated feed in preferences is also wrong. The stored text should stay exactly what the server sent and validate accepted. So the network path writes current.toString() before annotating. The stored format and the "fetched" key stay as they are.

To use the same number in both places, load reads the preference once into a local. It computes age from that local instead of calling getLong inline. On the network path it takes one clock reading and uses it for both the stored "fetched" value and the returned fetchedAt. That way the returned time and the stored time cannot differ by a few milliseconds.

One edge case: a cached feed with no stored fetch time. Today that can only happen if preferences were edited outside load, because both values are always written together. getLong then gives 0, and reporting fetchedAt as 0 would show as 1970. The helper leaves fetchedAt out when the time is not positive. It also removes any fetchedAt the server itself might have sent, so the field always means this phone's fetch. fromCache is always set, so it too overrides anything from the server. The JSON puts use non-null keys and plain values. They should not throw in practice, so wrapping the successful return in annotate does not push good downloads into the fallback branch.

Two examples. Suppose the stored fetch time is 1700000000000 and the clock is ten minutes later. load(context, false) currently returns the cached matches, teams, source and updatedAt, and nothing more. With the helper, the same object also has fetchedAt 1700000000 and fromCache true. If the clock is three hours later and the network fails, the result today is the cached feed with phoneOffline true and stale true. After the change it additionally carries fetchedAt 1700000000 and fromCache true, so the screen can say "last updated three hours ago".

Callers that only read the existing fields are unaffected, since they only gain keys. validate is untouched, so the validate tests are unchanged. A load with no cache and no network still throws match_schedule_unavailable, which is what the existing load test expects. I also need to correct the offline-fallback comment and extend the header comment to say that returned feeds carry these two fields and the stored copy does not.

For tests, I would seed the preferences with a valid feed and a fetch time a few minutes old. Then check that load(app, false) returns fromCache true and fetchedAt equal to that time divided by 1000. I would also seed a fetch time two hours old and check that the offline fallback carries the same annotation. Finally, I would check that the stored "feed" string contains neither field after a successful fetch. That last one probably needs a stubbed connection and still has to be checked against how the tests set up networking.

@@ -2,7 +2,9 @@
  * Supplies the match schedule feed and caches the last good copy in private preferences for an
  * hour. validate parses and bounds-checks any feed text, whether cached or freshly fetched. load
  * returns a fresh cached feed, or else fetches, validates and stores a new one, and falls back to
- * the cache when the fetch fails.
+ * the cache when the fetch fails. Every feed load returns carries fetchedAt, the time in seconds its
+ * copy was fetched, and fromCache, so the screen can say how old what it shows is; the copy stored
+ * in preferences holds neither field.
  */
 package local.cleartv.mobile;
 
@@ -40,15 +42,24 @@
     return feed;
   }
 
+  // Marks a feed with when its copy was fetched, in seconds like updatedAt, and whether it came from
+  // the cache. A missing fetch time leaves fetchedAt out rather than reporting the epoch, and any
+  // value the server sent under either name is replaced.
+  private static JSONObject annotate(JSONObject feed, long fetched, boolean fromCache) throws Exception {
+    if (fetched > 0) feed.put("fetchedAt", fetched / 1000L); else feed.remove("fetchedAt");
+    return feed.put("fromCache", fromCache);
+  }
+
   static synchronized JSONObject load(Context context, boolean refresh) throws Exception {
     SharedPreferences preferences = context.getSharedPreferences("morph-matches-cache", Context.MODE_PRIVATE);
     // An empty or corrupt cache makes validate throw, which leaves cached null.
     JSONObject cached = null; try { cached = validate(preferences.getString("feed", "")); } catch (Exception ignored) {}
     // With no fetch time stored the age is huge, and a clock moved backwards gives a negative age;
     // both force a network fetch.
-    long age = System.currentTimeMillis() - preferences.getLong("fetched", 0);
+    long fetched = preferences.getLong("fetched", 0);
+    long age = System.currentTimeMillis() - fetched;
     if (!refresh && cached != null && age >= 0 && age < HOUR && !cached.optBoolean("loading")
-      && !cached.optBoolean("stale")) return cached;
+      && !cached.optBoolean("stale")) return annotate(cached, fetched, true);
     HttpURLConnection connection = null;
     try {
       connection = (HttpURLConnection) new URL(ENDPOINT).openConnection();
@@ -57,11 +68,14 @@
       connection.setRequestProperty("User-Agent", "Morph-TV-Mobile/Matches");
       if (connection.getResponseCode() != 200) throw new IOException("match_schedule_unavailable");
       JSONObject current = validate(new String(Network.read(connection.getInputStream(), 512 * 1024), "UTF-8"));
-      preferences.edit().putString("feed", current.toString()).putLong("fetched", System.currentTimeMillis()).apply();
-      return current;
+      // The feed is stored before it is annotated, so the cached text stays exactly as validated.
+      long now = System.currentTimeMillis();
+      preferences.edit().putString("feed", current.toString()).putLong("fetched", now).apply();
+      return annotate(current, now, false);
     } catch (Exception networkError) {
-      // Fall back to the cached feed, marked as offline and stale.
-      if (cached != null) return cached.put("phoneOffline", true).put("stale", true);
+      // Fall back to the cached feed, marked as offline and stale, with the time of its last good
+      // fetch.
+      if (cached != null) return annotate(cached.put("phoneOffline", true).put("stale", true), fetched, true);
       throw new IOException("match_schedule_unavailable");
     } finally { if (connection != null) connection.disconnect(); }
   }
